The contract detail bean only hands out its price with the currency unit attached, while its setter expects the plain text. Anyone copying a price to another bean, prefilling an edit field or checking whether a price was set gets "1200元" or "null元" instead of the real value. Make the plain stored price readable as well, keeping the existing display text exactly as it is today.

The price on this bean does not survive a round trip. setCntrPrice stores whatever text it receives, but getCntrPrice returns cntrPrice + "元". The private field has one getter and one setter, and that getter always decorates, so a caller who needs the amount itself has to cut the unit off again. The existing comment on the setter already describes the result: feeding a read value back in doubles the suffix. The pair suits a label on a screen, but not copying a contract or filling an edit field.

I want a second read accessor, getCntrPriceRaw, that returns the field untouched, with getCntrPrice left as it is. Dropping the unit from getCntrPrice would make the pair symmetrical, but any screen that prints its result would silently lose the 元, and I still have to check which screens do that. Stripping a trailing 元 in the setter is the other tempting route. That would change what is stored for the same input, and it would probably not even run for beans that QiChuCntrDetailActivity gets from GsonUtils.jsonToBean, since Gson normally fills fields directly instead of calling setters. An additional getter has neither problem.

Take a bean given "1200". Today getCntrPrice returns "1200元", and passing that to setCntrPrice makes the next read "1200元元". With the new accessor the caller reads "1200", sets "1200" on the target, and getCntrPrice there gives "1200元". For a bean whose price was never set, getCntrPrice returns "null元" now and continues to do so, while getCntrPriceRaw returns null. That finally lets a caller tell a missing price from a present one without comparing against display text. If the stored text already contains a unit, the raw accessor returns it with that unit. I don't want it to guess at or clean up the content, because its whole value is that it matches what the setter took.

The comments need to follow. The header calls getCntrPrice the exception among pass-through accessors, which stays true, but it should point to the accessor that pairs with the setter. The setter's warning about doubling also stays true for getCntrPrice, so I keep it and name the safe way to copy a price beside it. No field is added or renamed, so the serialized fields and the JSON mapping by field should stay as they are, but the class declares no serialVersionUID, so the default one that Java computes changes with the new public method. A tool that discovers properties through getters would see one more read-only property; I know of no such use for this bean, but it is worth a quick search.

A test should pin three things: after setting "1200", the raw read is "1200" and the display read is "1200元"; copying through the raw read into a second bean leaves both beans with the same display text; and a fresh bean gives null from the raw read while the display read is still "null元". The last check guards against somebody later tidying up the display getter as a side effect of this work.

@@ -2,7 +2,9 @@
  * Holds the detail record of one item that the class comment calls an initial contract, as a
  * mutable bean whose private fields each have a getter and setter pair. Most accessors pass values
  * through unchanged. getCntrPrice is the exception: it adds a currency unit on read, while its
- * setter stores the raw text. No field is computed from another and nothing is validated, so
+ * setter stores the raw text. getCntrPriceRaw returns that text without the unit, so it is the
+ * getter to pair with setCntrPrice when a price is copied or edited rather than shown.
+ * No field is computed from another and nothing is validated, so
  * callers keep related values such as the day count and the two time strings consistent. Because
  * the class is Serializable, Java serialization succeeds only if every non-transient field,
  * including the attachment list and its Upload elements, is serializable as well.
@@ -193,16 +195,27 @@
     }
 
     /**
-     * The stored text is joined with the unit on every read, for example "1200" becomes "1200元".
-     * If the field was never set, string concatenation gives "null元".
+     * The price as display text. The stored text is joined with the unit on every read, for example
+     * "1200" becomes "1200元". If the field was never set, string concatenation gives "null元"; use
+     * getCntrPriceRaw to find out whether there is a price at all.
      */
     public String getCntrPrice() {
         return cntrPrice + "元";
     }
 
     /**
-     * Stores the value as given, without the unit. Passing a getCntrPrice result back in therefore
-     * doubles the suffix: setting "1200", reading it, and setting that result makes the next read
+     * The price exactly as it was stored, without the unit added by getCntrPrice, for example
+     * "1200". It is null if the field was never set. The text is not parsed or cleaned, so a unit
+     * that was part of the stored text is still there.
+     */
+    public String getCntrPriceRaw() {
+        return cntrPrice;
+    }
+
+    /**
+     * Stores the value as given and adds no unit. To copy a price from another bean, pass its
+     * getCntrPriceRaw result. Passing a getCntrPrice result doubles the suffix: setting "1200",
+     * reading it with getCntrPrice, and setting that result makes the next getCntrPrice read
      * "1200元元".
      */
     public void setCntrPrice(String cntrPrice) {
